The snapping behaviour of this smooth scroller (kind 1) has its pacing hard-wired: the time per inch used for the per-pixel speed is fixed at 100, and the scroll time is always capped at 100. A screen that wants a slower, more deliberate snap, or a longer cap for long jumps, has no way to get it without copying the class. Callers should be able to pick both values when they create the scroller. Existing callers must keep exactly today's behaviour, and values that make no sense should be rejected when the scroller is created.

Today the class splits on kind in every override. For kind 1, d returns 100.0f divided by displayMetrics.densityDpi, and e returns Math.min(100, super.e(i)). Both 100s are literals inside the switch, so the snap speed and the ceiling on the scroll time are identical for every caller. h then feeds the larger absolute distance through e and divides the result by 0.3356, rounding up, to get the duration it hands to action. So two of the values that decide how a snap feels are exactly the two literals that nobody can change.

The time per inch is probably milliseconds, judging by how the value is used: d turns a per-inch figure into a per-pixel one by dividing by the pixels-per-inch density. The existing comment already gives one example: at 400 dpi, d returns 0.25. The cap in e is a scroll time, since h names its result scrollTime.

The outcome I want is two per-instance values, millisecondsPerInch and maxScrollTime, which d and e read instead of the literals. I keep the three-argument constructor and have it delegate to a new five-argument one with defaults of 100.0f and 100. Every existing call therefore keeps working and produces the same numbers. I expose the defaults as public constants, DEFAULT_MILLISECONDS_PER_INCH and DEFAULT_MAX_SCROLL_TIME. A caller who only wants to change one value can then pass the other default by name instead of repeating a magic 100.

I considered adding setters instead of constructor arguments. The class already holds kind and target as public final fields set once in the constructor. Making the new values public final fields set the same way fits that style and means a scroller's pacing cannot change halfway through a run. I also considered a separate subclass just for snapping. That would break the pattern the file has settled on, where kind selects the behaviour, and callers construct this class directly with a kind, so a new class would force them to change more than an argument list.

Validation belongs in the new constructor. A millisecondsPerInch of zero or below would make d return zero or a negative speed. NaN or infinity would poison every duration derived from it. So I reject anything that is not strictly positive and finite. Writing the test as !(millisecondsPerInch > 0.0f) catches NaN as well, because every comparison with NaN is false. For maxScrollTime I reject zero and negatives. A cap of zero would make e return at most zero, and then h would silently never set the action, because it only acts when ceil is positive. That is a confusing way to fail. A caller who wants effectively no cap can pass Integer.MAX_VALUE. The defaults pass these checks, so the delegating constructor never throws.

The checks run for every kind, even though kind 0 ignores both values. I accept that. It keeps the constructor simple, and no existing caller is affected because the only values they reach go through the defaults. The new values sit in the class comments as kind-1-only, so nobody expects them to change how the carousel kind scrolls.

One thing I still have to check is that the superclass constructor does not call d during construction. The new fields are assigned after super(context), just as kind already is. If the superclass computed its per-pixel speed eagerly in its constructor, it would see kind as 0 and fall back to super.d. In that case the kind 1 speed override would never have taken effect even today. Because the current override of d already depends on kind being set after super(context), the speed is probably read lazily, and the new field behaves exactly like kind in that respect.

Here is an example. With the three-argument constructor at 400 dpi, d returns 100 / 400 = 0.25, both before and after the change. With millisecondsPerInch set to 50 at the same density, d returns 0.125, which halves the time per pixel and makes the snap faster. Going the other way, 200 gives 0.5 and a slower snap.

A second example covers the cap. Suppose super.e returns 150 for the larger distance. Today e returns 100, and h computes ceil(100 / 0.3356) = 298 as the duration. With the defaults the result is the same 298. With maxScrollTime set to 250, e returns 150, and h computes ceil(150 / 0.3356) = 447. Because the cap bounds scrollTime, the duration h produces is bounded by roughly maxScrollTime / 0.3356. I note that next to the duration line so the relationship is visible where the duration is computed.

Several comments would become false or incomplete. The block comment at the top and the class Javadoc describe kind 1 without mentioning configurable pacing, so both gain a sentence. The comment in d claims a fixed 0.25 at 400 dpi, which now holds only for the default, so it is reworded to say the value is millisecondsPerInch over density and that 0.25 is the default case. The comment in e says "capped at 100" and becomes "capped at maxScrollTime", noting that 100 is the default.

Tests should pin down a few things. A scroller built with the old constructor must report 100.0f and 100 and give d = 0.25 at 400 dpi. e must clamp a large super value to the configured cap and pass smaller values through unchanged. The constructor must throw IllegalArgumentException for 0, a negative value, NaN and infinity for the speed, and for 0 or a negative cap. It must not throw for Integer.MAX_VALUE. For kind 0, d and e must still return the super results whatever values are passed, since those branches never read the new fields.

Nothing else in the class needs to move. The kind 0 branches, the target casts, the distance selection in h and the 0.3356 divisor all stay as they are. The only difference a caller can notice is that they may now pass the two extra arguments and read the two new fields and constants.

@@ -3,6 +3,8 @@
  * for the other kind. Any kind other than 0 and 1 gets the super behaviour in every override.
  * target is cast according to kind: to a CarouselLayoutManager for kind 0 and to a w_2 for kind 1,
  * so pairing a kind with the wrong object throws ClassCastException on first use.
+ * For kind 1 the time per inch read by d and the cap applied in e are chosen at construction;
+ * the three-argument constructor uses 100 for both. Kind 0 ignores both values.
  */
 package app.carousel;
 
@@ -20,17 +22,47 @@
 
 /**
  * Smooth scroller with two behaviours: kind 0 scrolls a carousel, kind 1 snaps
- * to the distance computed by a snap helper.
+ * to the distance computed by a snap helper, at a configurable time per inch and
+ * with a configurable cap on the scroll time.
  */
 public final class CarouselSmoothScroller extends u_2 {
 
+    /** Time per inch used by kind 1 when no other value is given. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+
+    /** Upper bound on the scroll time of kind 1 when no other value is given. */
+    public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+
     public final int kind;
     public final Object target;
+    public final float millisecondsPerInch;
+    public final int maxScrollTime;
 
     public CarouselSmoothScroller(int i, Context context, Object obj) {
+        this(i, context, obj, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SCROLL_TIME);
+    }
+
+    /**
+     * Creates a scroller whose kind 1 pacing is chosen by the caller.
+     *
+     * @param millisecondsPerInch time per inch used by kind 1; must be positive and finite
+     * @param maxScrollTime cap applied by kind 1 to the scroll time; must be positive, pass
+     *     Integer.MAX_VALUE for no practical cap
+     */
+    public CarouselSmoothScroller(
+            int i, Context context, Object obj, float millisecondsPerInch, int maxScrollTime) {
         super(context);
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
         this.kind = i;
         this.target = obj;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override
@@ -59,9 +91,9 @@
     public float d(DisplayMetrics displayMetrics) {
         switch (this.kind) {
             case 1:
-                // The value is inversely proportional to screen density: at 400 dpi this returns
-                // 0.25.
-                return 100.0f / displayMetrics.densityDpi;
+                // The value is millisecondsPerInch divided by the screen density: with the default
+                // of 100 at 400 dpi this returns 0.25.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             default:
                 return super.d(displayMetrics);
         }
@@ -71,8 +103,9 @@
     public int e(int i) {
         switch (this.kind) {
             case 1:
-                // Whatever super computes for a distance is capped at 100.
-                return Math.min(100, super.e(i));
+                // Whatever super computes for a distance is capped at maxScrollTime (100 by
+                // default).
+                return Math.min(maxScrollTime, super.e(i));
             default:
                 return super.e(i);
         }
@@ -103,7 +136,8 @@
                 // The larger absolute distance sets the time: distances of -30 and 120 pass 120 to
                 // e.
                 int scrollTime = e(Math.max(Math.abs(i), Math.abs(i2)));
-                // Duration for a decelerating scroll over the larger distance
+                // Duration for a decelerating scroll over the larger distance; since e caps
+                // scrollTime, this is at most about maxScrollTime / 0.3356.
                 int ceil = (int) Math.ceil(scrollTime / 0.3356);
                 // A non-positive duration leaves action untouched.
                 if (ceil > 0) {
